When a template question has no saved answer, the auto-populate code in CustomEditTextViewModel spells out the whole path to the first option's autopopulateFiledName at every check, mixing safe calls with !!. This makes the conditions for dynamic, technician, supervisor and service center values hard to read and easy to break. Make these conditions readable, with every question still getting exactly the initial value it gets today.

Everything in this part of the template branch depends on one string, the autopopulateFiledName of the first option's validation. The present code never holds that string. It writes questionInfo.options?.get(0)?.validation!!.autopopulateFiledName again for the null check, the empty check, both map lookups in the condition and the assignment, and then again for the static checks against TECHNICIAN, SUPERVISOR and ServiceCenter. The guards on options, its size and validation also appear twice, once for the dynamic lookup and once for the static one. The actual rules are short, but they are buried in navigation, and each !! is only safe because of a guard somewhere else in a long condition.

I read the name once into a local val, using getOrNull(0) and safe calls all the way down. A missing options list, an empty one, a null validation and a null name then all become a single null, which is what the separate guards amount to now. A second local holds the list found in dynamicFieldData, so the map is consulted once and its first entry is read from that list. The checks on dynamicFieldData itself also collapse, because a null or empty map simply yields no list. I considered a helper function for the path, but the name is only needed within this one branch, and a helper would still return a nullable value that each condition has to handle. A local val also gives a smart cast where one is useful.

Some details must not shift. An empty name must still skip the dynamic value even if the map happens to contain an entry under "", so I keep that comparison explicitly. A list that is present but empty must still throw at index 0, and a value that is not a String must still fail the cast, since the comment above the lookup describes that failure. For that reason I use getOrNull only on options and leave the plain index on the dynamic list. The three static checks stay as separate if statements, each with its own non-empty test, in the same order and still ignoring case.

Take a first option whose name is "SITE" and a map that holds one entry under "SITE" with key "k1" and value "North". The present condition passes and autoPopulateData becomes "North"; with the locals, dynamicFields holds that entry and the result is again "North". If the name is "supervisor", the map is null and employeeForeman is "F7", no dynamic value is found either way, the static comparison matches, and the result is "F7" both before and after.

CustomEditText constructs this view model and calls init on it, and neither signature changes. The inner comment on the lookup mostly repeats the one above it, so it can go. A test should pin down both examples, an empty options list, a null validation, and an empty name with an entry stored under "".

@@ -427,34 +427,17 @@
                     // the matching list is used, which must have a non-empty key. Its value must
                     // be a String; any other type throws here, and the catch in setEditTextData
                     // then skips the setEditTextBackground call.
-                    if (dynamicFieldData != null && dynamicFieldData.size > 0 && questionInfo.options != null
-                        && questionInfo.options!!.size > 0 && questionInfo.options?.get(0)?.validation != null && questionInfo.options?.get(
-                            0
-                        )?.validation!!.autopopulateFiledName != null
-                        && !questionInfo.options?.get(
-                            0
-                        )?.validation!!.autopopulateFiledName.equals("")
-                        && dynamicFieldData[questionInfo.options?.get(
-                            0
-                        )?.validation!!.autopopulateFiledName!!] != null && dynamicFieldData[questionInfo.options?.get(
-                            0
-                        )?.validation!!.autopopulateFiledName!!]!![0].key != ""
-                    ) {
-                        // The lookup uses only the first option's validation and only the first
-                        // entry of the matching list.
-                        autoPopulateData =
-                            dynamicFieldData[questionInfo.options?.get(0)?.validation!!.autopopulateFiledName]!![0].value as String
+                    val autopopulateFiledName =
+                        questionInfo.options?.getOrNull(0)?.validation?.autopopulateFiledName
+                    val dynamicFields = autopopulateFiledName?.let { dynamicFieldData?.get(it) }
+                    if (autopopulateFiledName != "" && dynamicFields != null && dynamicFields[0].key != "") {
+                        autoPopulateData = dynamicFields[0].value as String
                     }
 
                     //Set Static Auto Populated Data
-                    if (autoPopulateData.equals("") && questionInfo.options != null && questionInfo.options!!.size > 0
-                        && questionInfo.options?.get(0)?.validation != null
-                        && questionInfo.options?.get(0)?.validation!!.autopopulateFiledName != null
-                    ) {
+                    if (autoPopulateData.equals("") && autopopulateFiledName != null) {
                         //setTechnician
-                        if (questionInfo.options?.get(0)?.validation!!.autopopulateFiledName.equals(
-                                "TECHNICIAN", true
-                            )
+                        if (autopopulateFiledName.equals("TECHNICIAN", true)
                             && !ChecklistConstants.employeeNo.equals("")
                         ) {
                             // The TECHNICIAN check tests only that employeeNo is non-empty. For
@@ -465,19 +448,14 @@
                         }
 
                         //setSupervisorCode
-                        if (questionInfo.options?.get(0)?.validation!!.autopopulateFiledName.equals(
-                                "SUPERVISOR", true
-                            )
+                        if (autopopulateFiledName.equals("SUPERVISOR", true)
                             && !ChecklistConstants.employeeForeman.equals("")
                         ) {
                             autoPopulateData = ChecklistConstants.employeeForeman
                         }
 
                         //setServiceCenter
-                        if (questionInfo.options?.get(0)?.validation!!.autopopulateFiledName.equals(
-                                "ServiceCenter",
-                                true
-                            )
+                        if (autopopulateFiledName.equals("ServiceCenter", true)
                             && !ChecklistConstants.saveTemplateServiceCenter.equals("")
                         ) {
                             autoPopulateData = ChecklistConstants.saveTemplateServiceCenter
